Deleting food rows from the scan result list can remove the wrong food, or hand the listener a position past the end of the list. The delete button reports the position its row had when it was last bound. When an earlier row is removed and the list is only told that one item went away, the rows after it keep their old numbers. Each delete tap should report where the tapped food sits in the list at the moment of the tap. A tap on a food that is no longer in the list should do nothing.

Today `convert` receives `final int position` and the anonymous click listener on `food_delete` closes over it. When the button is tapped, the listener calls `onDeleteListener.onDelete(position)` with that number. The inline comment says this plainly: the position is the one captured when the row was bound. The adapter does not remove anything itself. It leaves that to the listener, which the fragment sets on construction, and the fragment probably removes the item from `calorieBeanList` and notifies the adapter.

That split is where the problem lies. RecyclerView does not rebind the remaining rows when an item is removed with a single-item notification. It only shifts the views. The rows after the removed one keep the click listener created at their last bind, and that listener still holds the old index. Suppose the list holds A, B and C at 0, 1 and 2, and the user deletes A. Without a rebind, B's button still reports 1 and C's button still reports 2. A tap on B then reports 1, which now points at C, so the wrong food is removed. A tap on C reports 2 on a list of size 2, so a plain `remove(2)` in the listener would throw. Only a full refresh after every removal hides this, and nothing here makes the listener do one.

The fix belongs in this adapter, because the adapter is what gives the listener a position. I want the position worked out when the tap happens, not when the row is bound. The row already knows its own `item`, so the click handler can find that item in the list and report its current index. With the same A, B, C case, after A is gone the list is B, C. A tap on B finds it at 0 and reports 0, and a tap on C reports 1. Both are correct, whether or not the rows were rebound.

To look the item up, the adapter needs the list. Both constructors receive `mList` and pass it to `super`. I am not counting on a particular accessor in the base class, so I keep the same reference in a new private final field, set in both constructors. The caller mutates `calorieBeanList`, the instance it passed in, so this field sees every removal. One thing still has to be checked: that no code swaps the base class's list for a different instance after construction. If something does, this field would go stale.

For the lookup itself I use a small private helper that walks the list and compares by reference. `List.indexOf` would use `equals`. If `CalorieBean` ever gains a content-based `equals`, two scanned foods with the same title and value would resolve to the first one, not the one tapped. Comparing by identity always resolves to the row the user actually touched. The list here is a handful of scan results, so a linear scan per tap costs nothing.

I also considered asking the holder for its live adapter position. That is the usual RecyclerView answer, but the holder type comes from the base package, and nothing here shows that it exposes one. Looking the item up in the list depends only on things this class already has. It also treats removed items correctly without relying on any holder state.

There is an edge case. A row can be tapped while its item is already gone, for example a second tap during the removal animation. Today that tap reports the stale index and may delete a neighbour. The helper returns -1 in that case, and the handler then skips the listener call, so the tap does nothing. The helper also returns -1 if the stored list is null, so a null list passed to a constructor cannot turn a tap into an exception. The listener is still read at click time, so a listener set after binding still works, and the null-listener guard stays as it is.

Besides the new field, both constructors, the click handler and the helper, a few other things change. The `item` parameter of `convert` becomes `final` so the anonymous class can capture it in the file's style. `position` stays in the signature because it overrides the base method, though the click no longer uses it. The comment in the file header and the comment in the click handler both describe the captured-position behaviour, so both must be updated. The public `onDelete` interface and `setOnDeleteListener` keep their names and signatures, so the fragment compiles and behaves as before. The only difference a caller notices is that the reported position is now the current one.

A test should bind three rows and remove the first item from the backing list without rebinding. Tapping the row bound for the second item should then report 0, and tapping the row bound for the third should report 1. Another case should remove an item and tap its old row, and check that the listener is not called. A third case should use two beans with identical contents and confirm that each row reports its own index.

@@ -2,7 +2,8 @@
  * Binds each food result row and lets the user remove it. A row shows title, quantity and value
  * texts, a picture from a local file, and a delete button. The value decides whether the unit
  * label is shown and how large the value text is. A delete tap only calls the onDelete listener
- * with the row's position; taking the item out of the list is left to that listener.
+ * with the tapped item's current position in the list; taking the item out of the list is left
+ * to that listener.
  */
 package com.synolor.youngplus.adapter;
 
@@ -28,20 +29,28 @@
      */
     private onDelete onDeleteListener;
 
+    /**
+     * The same list instance handed to the superclass. Delete taps look the tapped item up here so
+     * the reported position matches the list as it is at tap time.
+     */
+    private final List<CalorieBean> items;
+
     public interface onDelete {
         void onDelete(int position);
     }
 
     public FoodScanResultAdapter(Context context, List<CalorieBean> mList, int mLayoutID) {
         super(context, mList, mLayoutID);
+        this.items = mList;
     }
 
     public FoodScanResultAdapter(Context context, List<CalorieBean> mList, int mLayoutID, RecyclerView recyclerView) {
         super(context, mList, mLayoutID, recyclerView);
+        this.items = mList;
     }
 
     @Override
-    protected void convert(Context context, CommonHolder holder, CalorieBean item, final int position) {
+    protected void convert(Context context, CommonHolder holder, final CalorieBean item, final int position) {
         holder.setText(R.id.food_title, item.getTitle())
                 .setText(R.id.food_quantity, item.getContent())
                 .setText(R.id.food_value, item.getValue());
@@ -67,9 +76,14 @@
             @Override
             public void onClick(View view) {
                 if (onDeleteListener != null) {
-                    // The position is the one captured when the row was bound. The listener is
-                    // read at click time, so setting it after binding still takes effect.
-                    onDeleteListener.onDelete(position);
+                    // The position bound with the row goes stale once items before it are removed
+                    // without this row being rebound, so the tapped item is looked up again. A tap
+                    // on an item that is no longer in the list is ignored. The listener is read at
+                    // click time, so setting it after binding still takes effect.
+                    int current = indexOfItem(item);
+                    if (current != -1) {
+                        onDeleteListener.onDelete(current);
+                    }
                 }
             }
         });
@@ -78,4 +92,20 @@
     public void setOnDeleteListener(onDelete onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
+
+    /**
+     * Finds the current index of the given item by identity, so two rows with equal contents still
+     * resolve to the row that was tapped. Returns -1 when the item is no longer in the list.
+     */
+    private int indexOfItem(CalorieBean target) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
